The bulb list can break when Android recycles a row view. A reused row keeps the tiles it was built with. If the new row has fewer bulb ids, binding it runs past the end of the id list and crashes. If it has more, the extra bulbs are never drawn, so they can't be tapped or long-pressed. The tile setup code is also copied in several places. Every row should show exactly one tile per bulb id, however many tiles it had before, and a fresh row and a recycled one should behave the same.

Today getAmazingView has three ways to build a row, and they disagree. When convertView is null it inflates the row and adds one child tile per entry in device.liId. Those tiles get click and long-click listeners but no tags. Next it looks at the child count. If the layout has no children, it inflates them again in a second loop, this time with tags, icon and name. If the layout already has children, it walks ll.getChildCount() and reads device.liId.get(i) for each index.

That last loop is the weak point. It is driven by the tile count, not by the number of ids. Its own comment says it only works when liId is at least as long as the child count. Nothing enforces this, because the view may have been built for any earlier row in the list.

Take a recycled row with three tiles bound to an item whose liId holds two ids. The loop runs for i = 0, 1, 2, and device.liId.get(2) throws IndexOutOfBoundsException in the middle of a list draw. Now take the reverse: a row built with two tiles reused for an item with four ids. The loop stops after index 1, so the third and fourth bulbs never appear. Their icons never get a tag, and an admin cannot long-press them to rename, delete or reset.

Rows are probably padded to AmazingItemPerRow with -1 entries, since the code treats -1 as an invisible padding slot. But the adapter should not depend on that. The admin path includes sub-null entries, and a row bound while empty has no tiles at all, so row sizes can differ.

The duplication makes this worse. The long-click listener that sets QuickViewClick and shows mQuickAction is written out twice as an anonymous class. The equal-weight layout params are built twice, and the tag/icon/name binding is written twice. The first inflation loop also declares a TextView called view that it never uses. A fix made in one copy is easy to miss in the other.

I will restructure the row binding around one rule: after binding, the row's LinearLayout holds exactly device.liId.size() tiles, and tile i shows liId entry i. Inflating the row does only that, with no tiles. A small helper creates one tile, wires onClick and the shared long-click listener, and gives it the weight-1 layout params. A second helper brings a layout to a target tile count. It appends fresh tiles while there are too few and removes the surplus from the end with removeViews. A third helper binds one tile from the device and an index.

The long-click listener becomes a single field on the fragment, placed next to QuickViewClick, which it writes. Its behaviour stays exactly as before: only an upper-cased UserId of "ADMIN" stores the view and shows the menu, and the press is always consumed by returning true. Every tile, new or recycled, shares this one listener instead of each getting its own anonymous instance.

After the change, the two earlier examples work. A three-tile row bound to two ids has its last tile removed, and the remaining two are tagged and drawn. A two-tile row bound to four ids gets two new tiles appended and all four bound, so every bulb can be tapped and long-pressed.

The empty-row case stays as it is. When liId is empty the layout is set to GONE and its tiles are left alone. The next bind that has ids resizes them and sets the layout VISIBLE again.

I looked at two other ways to fix this. Calling removeAllViews on every bind and rebuilding the tiles would also be correct, but it throws away the point of recycling and inflates on every scroll step. Clamping the loop to the smaller of the two counts would stop the crash but keep the missing bulbs. A view type per row size would need getItemViewType support from AmazingAdapter, which it probably lacks and which I would still have to check. Resizing in place costs nothing when sizes match, and that is probably the usual case.

Padding slots keep their current handling. An id of -1 keeps its tile so the others keep their width, but the tile is made INVISIBLE, and its old tags are left in place, as the existing comment says. There is one small difference. The old zero-children branch called DrawRGBBulbIcon and GetRGBBulbName even for a -1 id before hiding the tile, while the recycled branch skipped those calls. The binding helper now always skips them for -1. The tile is invisible either way, so nothing on screen changes, and a pointless manager lookup goes away.

Real ids are bound as before. The icon and the name each get the id as a tag under their own view id, DrawRGBBulbIcon and GetRGBBulbName are called with the same liId.get(i) value, and the tile is made VISIBLE. The casts on liId elements stay exactly as they are written now, so the list's element type doesn't matter. Tiles now get their tags in the same bind that creates them, rather than being created untagged first and tagged in a later pass.

Nothing outside the adapter and that one field changes. QuickViewClick, the quick action menu, OnViewClick's xstate_fl_icon case that reads the Long tag, and the section header code all work as before. The fragment is still created with no arguments, so callers are unaffected. I also update the adapter's class comment to state the one-tile-per-id rule, and I replace the comments that described the old two-stage inflation and the "at least as long" requirement, since both would become false.

A test should bind a row, then pass that view back as convertView for an item with a different liId length, in both directions. It should check that the child count equals liId.size(), that each visible icon's tag matches its id, and that -1 slots are INVISIBLE. It should also check that binding an empty item hides the layout and that binding a non-empty item to the same view brings it back with the right tile count.

@@ -80,6 +80,20 @@
      * id as a Long, and delete, rename and reset all read it.
      */
     View QuickViewClick;
+    /**
+     * Shared by every bulb tile. For admin users it records the pressed icon in QuickViewClick
+     * and shows the quick action menu. The press is consumed for every user.
+     */
+    final View.OnLongClickListener onTileLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(clsGlobal.UserId.toUpperCase().equals("ADMIN")) {
+                QuickViewClick = v;
+                mQuickAction.show(v);
+            }
+            return true;
+        }
+    };
     /**
      * Decides, for admin users in sections other than -999, whether the header add button is
      * shown.
@@ -639,8 +653,9 @@
 
     /**
      * Flattens sections into one list of rows. Each clsDevice is one row, and its liId holds the
-     * bulb ids drawn side by side. Every position-to-section lookup below walks the section sizes
-     * in order.
+     * bulb ids drawn side by side. A row view always holds exactly one tile per liId entry, no
+     * matter which row it was recycled from. Every position-to-section lookup below walks the
+     * section sizes in order.
      */
     class CustomAmazingAdapter extends AmazingAdapter {
         /**
@@ -711,41 +726,68 @@
         protected void onNextPageRequested(int page) {
         }
 
+        /**
+         * Inflates one bulb tile with equal weight in its row. A tap on the icon opens the remote
+         * screen, and a long press goes to onTileLongClick. Tags stay unset until BindTile fills
+         * them.
+         */
+        private View CreateTile() {
+            View v = clsGlobal.Inflate(R.layout.vw_amazing_row_child_device, null);
+            FrameLayout flIcon = (FrameLayout)v.findViewById(R.id.xstate_fl_icon);
+            flIcon.setOnClickListener(onClick);
+            flIcon.setOnLongClickListener(onTileLongClick);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            p.weight = 1;
+            v.setLayoutParams(p);
+            return v;
+        }
+
+        /**
+         * Makes ll hold exactly count tiles. Missing tiles are appended and extra ones are removed
+         * from the end. For example, a recycled row with 3 tiles bound to an item of 2 ids keeps
+         * its first 2 tiles.
+         */
+        private void SyncTileCount(LinearLayout ll, int count) {
+            while(ll.getChildCount() < count)
+                ll.addView(CreateTile());
+            if(ll.getChildCount() > count)
+                ll.removeViews(count, ll.getChildCount() - count);
+        }
+
+        /**
+         * Shows entry i of device.liId on tile v. An id of -1 keeps its slot, so the other tiles
+         * keep their width, but is drawn invisible. Padding slots are only hidden, so their old
+         * tags stay on them.
+         */
+        private void BindTile(View v, clsDevice device, int i) {
+            if((long) device.liId.get(i) == -1) {
+                v.setVisibility(View.INVISIBLE);
+                return;
+            }
+            v.setVisibility(View.VISIBLE);
+            FrameLayout flIcon = (FrameLayout)v.findViewById(R.id.xstate_fl_icon);
+            TextView tvName = (TextView)v.findViewById(R.id.amazing_row_child_device_txt_name);
+
+            flIcon.setTag(flIcon.getId(), device.liId.get(i));
+            tvName.setTag(tvName.getId(), device.liId.get(i));
+
+            clsMgrRGBBulb.GetInstance().DrawRGBBulbIcon(device.liId.get(i), v);
+
+            tvName.setText(clsMgrRGBBulb.GetInstance().GetRGBBulbName(device.liId.get(i)));
+        }
+
         @Override
         public View getAmazingView(int position, View convertView, ViewGroup parent) {
             View res = convertView;
             clsDevice device = getItem(position);
 
             LinearLayout ll;
-            // A freshly inflated row gets one child per liId entry, each with equal weight, but
-            // without tags. Because it now has children, the update branch below fills in tags,
-            // icons and names.
+            // Only the bare row is inflated here. Its tiles are created, trimmed and bound below,
+            // so a fresh row and a recycled one take the same path.
             if (res == null) {
                 res = clsGlobal.Inflate(R.layout.vw_amazing_row_device, null);
-                ll = (LinearLayout)res.findViewById(R.id.ll_amazing_row_device_items);
-                for(int i=0;i<device.liId.size();i++) {
-                    View v = clsGlobal.Inflate(R.layout.vw_amazing_row_child_device, null);
-                    FrameLayout flIcon = (FrameLayout)v.findViewById(R.id.xstate_fl_icon);
-                    TextView view = (TextView)v.findViewById(R.id.amazing_row_child_device_txt_name);
-                    flIcon.setOnClickListener(onClick);
-                    flIcon.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if(clsGlobal.UserId.toUpperCase().equals("ADMIN")) {
-                                QuickViewClick = v;
-                                mQuickAction.show(v);
-                            }
-                            return true;
-                        }
-                    });
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    p.weight = 1;
-                    v.setLayoutParams(p);
-                    ll.addView(v);
-                }
-            }
-
-            // Looked up again because a recycled convertView skips the inflation block above.
+            }
+
             ll = (LinearLayout)res.findViewById(R.id.ll_amazing_row_device_items);
             // A row with no bulb ids is hidden. The view is made visible again at the end of the
             // other branch, since it may be recycled.
@@ -753,64 +795,11 @@
                 ll.setVisibility(View.GONE);
             }
             else {
-                // Builds the children for a view that has none yet, such as a recycled row that
-                // was inflated while empty.
-                if(ll.getChildCount() == 0) {
-                    for(int i=0;i<device.liId.size();i++) {
-                        View v = clsGlobal.Inflate(R.layout.vw_amazing_row_child_device, null);
-                        FrameLayout flIcon = (FrameLayout)v.findViewById(R.id.xstate_fl_icon);
-                        TextView tvName = (TextView)v.findViewById(R.id.amazing_row_child_device_txt_name);
-
-                        flIcon.setTag(flIcon.getId(), device.liId.get(i));
-                        tvName.setTag(tvName.getId(), device.liId.get(i));
-
-                        clsMgrRGBBulb.GetInstance().DrawRGBBulbIcon(device.liId.get(i), v);
-
-                        tvName.setText(clsMgrRGBBulb.GetInstance().GetRGBBulbName(device.liId.get(i)));
-                        flIcon.setOnClickListener(onClick);
-                        flIcon.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if(clsGlobal.UserId.toUpperCase().equals("ADMIN")) {
-                                    QuickViewClick = v;
-                                    mQuickAction.show(v);
-                                }
-                                return true;
-                            }
-                        });
-                        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        p.weight = 1;
-                        v.setLayoutParams(p);
-                        ll.addView(v);
-
-                        // An id of -1 keeps its slot, so the other tiles keep their width, but is
-                        // drawn invisible.
-                        if((long) device.liId.get(i) == -1)
-                            v.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    // Reuses the existing children by index. This needs liId to be at least as
-                    // long as the child count, or get(i) throws.
-                    for (int i = 0; i < ll.getChildCount(); i++) {
-                        View v = ll.getChildAt(i);
-                        // Padding slots are only hidden, so their old tags stay on them.
-                        if ((long) device.liId.get(i) == -1)
-                            v.setVisibility(View.INVISIBLE);
-                        else {
-                            v.setVisibility(View.VISIBLE);
-                            FrameLayout flIcon = (FrameLayout)v.findViewById(R.id.xstate_fl_icon);
-                            TextView tvName = (TextView)v.findViewById(R.id.amazing_row_child_device_txt_name);
-
-                            flIcon.setTag(flIcon.getId(), device.liId.get(i));
-                            tvName.setTag(tvName.getId(), device.liId.get(i));
-
-                            clsMgrRGBBulb.GetInstance().DrawRGBBulbIcon(device.liId.get(i), v);
-
-                            tvName.setText(clsMgrRGBBulb.GetInstance().GetRGBBulbName(device.liId.get(i)));
-                        }
-                    }
-                }
+                // Gives the row exactly one tile per liId entry, whatever it held before it was
+                // recycled, then binds each tile to its bulb id by index.
+                SyncTileCount(ll, device.liId.size());
+                for(int i=0;i<device.liId.size();i++)
+                    BindTile(ll.getChildAt(i), device, i);
                 ll.setVisibility(View.VISIBLE);
             }
 
